Today, any sample that arrives within 30 minutes of the last recorded send time is thrown away. A burst of samples inside that window therefore leaves nothing behind but the first one, and the data is lost for good. Samples that fall inside the throttling period should be kept, up to a sensible cap, and delivered together with the next sample that is allowed out. The 30-minute pacing of actual sends must stay exactly as it is: the same number of log calls, just carrying the held samples along.

`sendSample` reads `SystemClock.elapsedRealtime()` and logs only in two cases: when `lastSentMillis` is still -1, or when more than `TimeUnit.MINUTES.toMillis(30)` has passed since the recorded time. In that case it wraps a single `MethodInvocation` in a `TelemetryData` through `Arrays.asList` and hands it to `client.log`. Every other call falls through the `if` and does nothing. The header comment calls this "skipped", and that is accurate. The sample is never stored anywhere.

The throttle exists to limit how often the client is called, not to discard information. `TelemetryData` already takes a list of invocations, so the natural fix is to keep what arrives during the quiet period and send it as one batch when the window reopens.

I want a buffer of held `MethodInvocation`s on the instance. `sendSample` is already `synchronized`, so a plain `ArrayList` guarded by `this` is enough. The failure listener only touches `lastSentMillis` and never the buffer, so no other thread needs to reach the list.

When the window is open, I build a fresh list holding the held samples in arrival order plus the current one. I clear the buffer and pass that list to `TelemetryData`. Building a new list matters because `TelemetryData` probably keeps the reference it is given, and I must not hand it the buffer I am about to clear. When the window is closed, the sample goes into the buffer. With `Arrays.asList` no longer used, its import gives way to `ArrayList` and `List`.

The buffer must be bounded. A caller that samples in a tight loop for 30 minutes would otherwise grow it without limit. I cap it at 20 held samples. Once it is full, the oldest one is dropped so the batch reflects recent behaviour. I also considered refusing new samples once the buffer is full, but recent data is the more useful half. Another option was a timer that flushes the buffer on its own when the window expires. That adds threading and lifecycle concerns this small class does not have today. Held samples therefore ride along with the next sample that goes out, and the header comment and the inline timing comment need rewording so they no longer say "skipped".

Some edge cases. While `lastSentMillis` is -1, every call sends immediately, so the buffer stays empty until a failure records a time. When a batch fails, the listener still records `now` exactly as before, and that batch's held samples are gone. I do not re-queue them. Re-queuing would mean touching the buffer from the listener's thread, and it could cause a repeated-failure pile-up. If no sample ever arrives after the window reopens, the held ones simply stay in memory, bounded by the cap. The log call count, the 30-minute comparison and the failure-only recording are unchanged.

Take a recorded time of 1,000,000. A call at 2,000,000 with metric 5 is dropped today. With the change it is held, and the buffer has size 1. A call at 2,800,000 with metric 7 is likewise held. A call at 2,800,001 with metric 6 sends today a `TelemetryData` with one invocation. With the change it sends one invocation list in the order 5, 7, 6, and the buffer is empty afterwards. A test should cover three things. It should pin that ordering. It should check that after 21 held samples the batch starts with the second one. It should also check that the very first call (time -1) still sends just its own sample.

@@ -1,6 +1,7 @@
 /*
- * Sends single-sample telemetry through a Play services TelemetryLoggingClient. Samples that
- * arrive within 30 minutes of the last recorded send time are skipped.
+ * Sends sample telemetry through a Play services TelemetryLoggingClient. Samples that arrive
+ * within 30 minutes of the last recorded send time are held (up to a cap, newest kept) and sent
+ * together with the next sample that goes out.
  */
 package app.codec2;
 
@@ -15,7 +16,8 @@
 import com.google.android.gms.common.internal.TelemetryLoggingClient;
 import com.google.android.gms.common.internal.TelemetryLoggingOptions;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -24,6 +26,11 @@
      * -1 means no send time has been recorded yet.
      */
     private final AtomicLong lastSentMillis = new AtomicLong(-1);
+    private static final int MAX_PENDING_SAMPLES = 20;
+    /**
+     * Samples that arrived inside the throttling period, oldest first. Guarded by this.
+     */
+    private final List<MethodInvocation> pendingSamples = new ArrayList<>();
     private final TelemetryLoggingClient client;
 
     ThrottledReporter(Context context, String clientName) {
@@ -44,18 +51,28 @@
             int metric, int type, long value1, long value2) {
         // elapsedRealtime is monotonic, so changes to the wall clock cannot shorten or stretch the
         // wait. Thirty minutes is 1,800,000 ms: after a time recorded at 1,000,000, a call at
-        // 2,800,000 is skipped and one at 2,800,001 sends.
+        // 2,800,000 is held for later and one at 2,800,001 sends.
         long now = SystemClock.elapsedRealtime();
+        MethodInvocation sample = new MethodInvocation(metric, type, 0, value1, value2, null, null, 0);
         // check if first time send or if the throttling period has expired since the last one.
         if (lastSentMillis.get() == -1
                 || (now - lastSentMillis.get()) > TimeUnit.MINUTES.toMillis(30)) {
+            // Held samples go out ahead of the current one, in the order they arrived.
+            List<MethodInvocation> batch = new ArrayList<>(pendingSamples.size() + 1);
+            batch.addAll(pendingSamples);
+            batch.add(sample);
+            pendingSamples.clear();
             // When logging fails, record the time so the next sample waits for the
             // throttling period.
-            client.log(
-                            new TelemetryData(
-                                    0,
-                                    Arrays.asList(new MethodInvocation(metric, type, 0, value1, value2, null, null, 0))))
+            client.log(new TelemetryData(0, batch))
                     .addOnFailureListener(e -> lastSentMillis.set(now));
+        } else {
+            // Inside the throttling period: keep the sample for the next send, dropping the
+            // oldest held one once the buffer is full.
+            if (pendingSamples.size() >= MAX_PENDING_SAMPLES) {
+                pendingSamples.remove(0);
+            }
+            pendingSamples.add(sample);
         }
     }
 }
